Every alarm notification currently takes the place of the one before it. If two alarms go off before the user looks at the phone, only the later title and message are left and the first reminder is lost unseen. Alarms with different identifiers should stay in the shade next to each other, while an alarm that fires again under the same identifier should still replace its own earlier notification. On Android 7.0 and later they should be bundled as one group, so that several do not flood the shade, and the bundle itself must not add a second sound or vibration.

The loss comes from the id. The notification is posted with notify(NOTIFICATION_ID, alarmNotification), and NOTIFICATION_ID is the constant 1. The platform treats a post with an id that is already showing as an update, so every alarm overwrites the last one. The comment on the constant says this is deliberate, as a way to avoid stacking. For alarms it is the wrong trade: the title and message are the whole content of the reminder, and an overwritten one leaves no trace in the shade.

The service already has what it needs to tell alarms apart. onHandleIntent reads notification_identifier from the extras, but only the title and message go into sendNotification, so the posting code never learns which alarm it is showing. Passing the identifier along as a third argument is the smallest way to give each alarm its own slot. sendNotification is private, so its signature is free to change, and the extras that AlarmReceiver has to supply for this service stay the same.

Using the identifier directly as a plain id would nearly work, but there are two problems. The group summary needs an id of its own, and any fixed number I pick could also be some alarm's identifier. Also, this service goes on to cancel the scheduled local notification with the same identifier straight after posting. That presumably only touches the schedule, but if it also cancels a shown notification by that number, the alarm would vanish as soon as it appears. Posting under a tag avoids both, because the platform keys notifications by tag and id together, and a cancel by id alone does not reach a tagged one.

Take two alarms, identifier 7 with the title "Water" and identifier 12 with the title "Walk", fired one after the other. Today both are posted as id 1, so after the second only "Walk" is in the shade. With the new lines the first is posted as tag "alarm" with id 7 and the second as tag "alarm" with id 12, and both remain. If 7 fires again, it lands on the same tag and id, so the shade still holds one "Water" and one "Walk".

The awkward value is an identifier of 1. The summary uses the untagged id 1, while that alarm is posted as "alarm" with id 1, so they are different notifications and neither overwrites the other. The other edge is a missing identifier: getInt then yields 0, so all such alarms share the id 0 under the tag and replace each other. That is how they behave towards each other today, and with nothing to tell them apart I see no better answer. I extend the comment at the getInt line, since the 0 now has a visible consequence.

Once alarms can pile up, the old comment's worry about stacking becomes real, and grouping answers it. Every alarm gets the same group key, and a summary notification with that key lets the system fold them into one bundle. I limit this to Build.VERSION_CODES.N and later. Bundles are drawn from that version on, whereas older releases may show only the summary of a group, which would hide the very reminders I want to keep. Below N each alarm is simply posted on its own.

The summary must not make noise. The alarm notification has DEFAULT_SOUND, and the vibration default, OR-ed in after build; I set neither on the summary. On versions where the channel decides about sound, that is not enough, so the summary also uses GROUP_ALERT_CHILDREN, which leaves alerting to the alarms themselves. The summary is posted again with each alarm, and without that setting every alarm could ring twice.

The summary takes the same content intent, so tapping the bundle leads to the home screen like tapping an alarm. It is also auto-cancel, so it should be cleared along with the last alarm tapped rather than linger as an empty entry. I give it no title or text: the system builds the bundle's view from the alarms inside it, and a text would need a string resource for no gain. Both builders have to use the same channel, so the literal "notification_Channel" moves into a constant with its value untouched, because the channel is probably registered elsewhere under exactly that id.

I considered keeping the single notification and collecting recent messages into it as a list. That would need the service to remember what is still showing and to forget what the user has swiped away, which the platform already does for separate notifications. Separate posts also let the user dismiss one reminder and keep another.

A test should fire identifiers 7 and 12 and check that both alarms are active, then fire 7 again with a new message and check that only its text changes. A case with identifier 1 should show the alarm and the summary coexisting on N or later. It is also worth checking that the summary carries the group-summary flag and no sound or vibration defaults, and that no summary appears below N. I would also read the cancel routine once to confirm that it leaves tagged notifications alone.

@@ -2,7 +2,8 @@
  * Turns the extras of an incoming intent into a visible notification, then cancels a scheduled
  * local notification by its identifier. Work runs on the IntentService worker thread, one intent
  * at a time. onHandleIntent reads the extras and passes the title and message to sendNotification,
- * which builds a notification that opens the home screen when tapped.
+ * which builds a notification that opens the home screen when tapped. Alarms with different
+ * identifiers are shown side by side, bundled into one group where the platform supports it.
  */
 package com.belvovio.digitaldnang.controller.service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,11 +26,17 @@
 
   private static final String TAG = "AlarmNotificationService";
   private NotificationManager alarmNotificationManager;
+  private static final String CHANNEL_ID = "notification_Channel";
   /**
-   * Fixed id, so each new post replaces the notification this service showed before instead of
-   * stacking beside it.
+   * Every alarm is posted under this tag plus its own identifier. The tag keeps the identifiers
+   * apart from SUMMARY_ID, which is posted without one.
    */
-  private static final int NOTIFICATION_ID = 1;
+  private static final String ALARM_TAG = "alarm";
+  private static final String ALARM_GROUP = "alarm_notifications";
+  /**
+   * Fixed id, so there is never more than one summary for the group.
+   */
+  private static final int SUMMARY_ID = 1;
 
   public AlarmNotificationService() {
     super(TAG);
@@ -40,12 +48,13 @@
     String title = intent.getExtras().getString("notification_title");
     String message = intent.getExtras().getString("notification_message");
     // getInt returns a primitive, 0 when the key is absent, which is then boxed into the Integer.
+    // Alarms without an identifier therefore share the id 0 and replace each other.
     Integer notificationIdentifier = intent.getExtras().getInt("notification_identifier");
 
     // Both strings are required. A missing title or message skips posting, but the cancel below
     // still runs.
     if (title != null && message != null) {
-      sendNotification(title, message);
+      sendNotification(title, message, notificationIdentifier);
     }
 
     if (notificationIdentifier != null) {
@@ -55,7 +64,7 @@
 
   }
 
-  private void sendNotification(String titleNotification, String msg) {
+  private void sendNotification(String titleNotification, String msg, int identifier) {
     String title = titleNotification;
     alarmNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -67,7 +76,13 @@
     PendingIntent pendingMainIntent = PendingIntent.getActivity(getApplicationContext(), 0,
             mainIntent, PendingIntent.FLAG_IMMUTABLE);
 
-    NotificationCompat.Builder alarmNotificationBuilder = new NotificationCompat.Builder(this, "notification_Channel");
+    NotificationCompat.Builder alarmNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+    // Older versions may show only the summary of a group, which would hide the alarms in it.
+    boolean bundleAlarms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    if (bundleAlarms) {
+      alarmNotificationBuilder.setGroup(ALARM_GROUP);
+    }
 
 
     // Vibration and sound are OR-ed into the defaults after build, which keeps any defaults the
@@ -86,7 +101,29 @@
 
     alarmNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-    alarmNotificationManager.notify(NOTIFICATION_ID, alarmNotification);
+    // The same identifier replaces its own earlier notification, any other one stays.
+    alarmNotificationManager.notify(ALARM_TAG, identifier, alarmNotification);
+
+    if (bundleAlarms) {
+      sendGroupSummary(pendingMainIntent);
+    }
+  }
+
+  /**
+   * Posts the summary that lets the system fold all alarm notifications into one bundle. It stays
+   * silent, because the alarm posted just before it already plays the sound and vibrates.
+   */
+  private void sendGroupSummary(PendingIntent pendingMainIntent) {
+    Notification groupSummary = new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setGroup(ALARM_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingMainIntent)
+            .build();
+
+    alarmNotificationManager.notify(SUMMARY_ID, groupSummary);
   }
 
 
